The code that switches between the page and the activity's error message is written out three times: when a page finishes, when the WebView reports an error, and when the OkHttp request itself fails. Each copy also looks up error_text twice. I want one shared place that decides which of the two is shown, so the three paths cannot drift apart and the lookup happens once.

Three places in this fragment toggle between the WebView and the hosting activity's error_text. The listener's onPageFinished sets webView to VISIBLE. It then calls getActivity().findViewById(R.id.error_text) once for the null check and again to set it GONE. onPageError does the reverse: webView GONE, then the same double lookup to make error_text VISIBLE. The onFailure callback in loadPage repeats the onPageError block line for line inside its runOnUiThread Runnable.

The only reason it is written this way is that the lookup can return null, because the view belongs to the activity and may not exist there. Each copy therefore carries the guard and the double call. The comment explaining this sits only on the first copy, so anyone reading onFailure has to work out why the check is there. If one copy changes, for example to handle a different error view, the others would silently disagree.

I want a single private helper that takes a boolean saying whether the error state should show. It sets webView to GONE or VISIBLE, looks up error_text once into a local View, and if that is non-null sets it to the opposite visibility. All three call sites become a one-line call, and the comment about the activity-level lookup moves onto the helper, where it stays true for every caller. I considered a pair of methods, one to show the page and one to show the error. That would duplicate the null-checked lookup again in two bodies. A boolean keeps the pairing of the two visibilities in one expression, so they are always opposites. The backButton handling stays in onPageFinished, because it depends on the urls stack and not on the error state.

The order of effects stays the same as today. In every path webView's visibility is set before error_text is touched, and onPageFinished still sets the back button first. Calling the helper from onFailure's Runnable works because it is an instance method of the outer fragment, just as webView and getActivity() are reachable there now. Nothing outside the class sees the change: URL, the arguments contract and loadPage keep their behaviour.

For a page that loads, the result is webView VISIBLE and error_text GONE if the activity has one, as before. For an activity without error_text, findViewById returns null and only the WebView changes, again as before. A failed request, such as an IOException from enqueue, still ends with webView GONE and error_text VISIBLE. A test should pin these three outcomes. It should cover success and failure, in an activity with and without an error_text view, so that the flip of the boolean cannot swap the visibilities.

@@ -119,20 +119,12 @@
                 } else {
                     backButton.setVisibility(View.INVISIBLE);
                 }
-                webView.setVisibility(View.VISIBLE);
-                // error_text is looked up in the hosting activity's views, not this fragment's,
-                // and may not exist there, hence the null check.
-                if (getActivity().findViewById(R.id.error_text) != null) {
-                    getActivity().findViewById(R.id.error_text).setVisibility(View.GONE);
-                }
+                showErrorText(false);
             }
 
             @Override
             public void onPageError() {
-                webView.setVisibility(View.GONE);
-                if (getActivity().findViewById(R.id.error_text) != null) {
-                    getActivity().findViewById(R.id.error_text).setVisibility(View.VISIBLE);
-                }
+                showErrorText(true);
             }
 
             @Override
@@ -157,6 +149,18 @@
         };
         webViewClient.setListener(listener);
         loadPage(url);
+    }
+
+    /**
+     * Shows either the WebView or the error text, never both. error_text is looked up in the
+     * hosting activity's views, not this fragment's, and may not exist there, hence the null check.
+     */
+    private void showErrorText(boolean error) {
+        webView.setVisibility(error ? View.GONE : View.VISIBLE);
+        View errorText = getActivity().findViewById(R.id.error_text);
+        if (errorText != null) {
+            errorText.setVisibility(error ? View.VISIBLE : View.GONE);
+        }
     }
     
     /**
@@ -210,10 +214,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.setVisibility(View.GONE);
-                        if (getActivity().findViewById(R.id.error_text) != null) {
-                            getActivity().findViewById(R.id.error_text).setVisibility(View.VISIBLE);
-                        }
+                        showErrorText(true);
                     }
                 });
             }
